Templates, pages and seals disagree on how they read layer content. A page joins all its layers, but a template or seal page reads only the first, so later artwork silently disappears. Any ofd:PageBlock, the standard grouping element, aborts the whole parse as an unsupported node.

All three should read every layer in document order and draw what page blocks contain, at any nesting depth. Each seal layer keeps its own draw param. A template or seal page with no content or no layers should contribute nothing, as document pages do. Other unsupported nodes must still be rejected with the same error.

Three places turn layer XML into graphics: the template valve, the page valve and the signature valve. Each walks the direct children of a layer and decides by node name what to build. The rules for finding the layers differ between them for no reason the format gives, and none of them knows that a layer can hold groups.

The first problem is the choice of layers. The page valve uses children("ofd:Layer") and flattens the result, so every layer counts. The template valve uses child("ofd:Layer")!! and the seal code does the same on each seal page, so both take one layer and never look at the rest. Nothing fails when that happens. The extra artwork is simply absent, which is worse than an error because nobody is told.

The second problem is grouping. An ofd:PageBlock wraps text, image and path objects, and may wrap further blocks. In the template and page code its name matches none of the three known branches, so it lands in the else branch and throws IllegalArgumentException. Since the valves run as a chain, one grouped logo on one page is enough to lose the whole document.

Take a page whose single layer holds a TextObject, then a PageBlock containing a PathObject and an inner PageBlock with one ImageObject. Today the text is built, then the parse stops with the message ofd不支持的节点类型:ofd:PageBlock. With the new reading, the block is opened, the inner block is opened in turn, and the body becomes three graphics in the order text, path, image.

Take a template whose Content has two layers, the first with one PathObject and the second with two TextObjects. Today the template is a list of one graphic, the path. Afterwards it is a list of three: the path, then the two texts. A page with the same two layers already gives three, so the template now agrees with it.

I split the work into two questions that all three valves share. layersOf answers which layers a page file has, and drawableNodes answers which nodes in a layer are to be drawn, calling itself for each PageBlock and keeping everything else as it stands. Document order matters because later objects paint over earlier ones, and a depth-first flattening puts a block's contents exactly where the block stood.

Flattening is enough because a page block, as the format defines it, only groups. As far as I know it has no boundary, transform or draw param of its own that its children would need. If one ever did matter, drawableNodes would be the place to carry it. Returning a nested structure instead would force the templates and seals maps and the pages list, and whatever renders them, to change shape for no gain.

The template and page code also carry the same three-way choice with the same arguments from the context. I could add an ofd:PageBlock branch to each copy, but a branch that produces many graphics does not fit a map that yields one per node, and each copy would need its own recursion. Moving the choice into documentGraphics, used by both, means the next node kind is added once for document content.

I leave the seal's own when block where it is rather than forcing it through documentGraphics. Seal graphics take no color spaces, and text and path objects also take the stamp boundary, while images get only the draw param. A function covering both would need a handful of optional parameters, and I would have to be sure what the builders do when those are absent. The seal only needs the shared layer lookup and node walk, so it calls layersOf and drawableNodes directly.

The draw param needs care in the seal. It is read from the layer, so once a page can have several layers it must be looked up per layer and not per page. I first expand the seal pages into a flat sequence of layers and then map over those. With two layers naming DrawParam 4 and 7, only the first layer is drawn today, using 4; afterwards the first uses 4 and the second uses 7. Nodes inside a block use the param of the layer around it. Each layer now yields one list where each page did, and the flattening that follows handles either.

Empty content is the other visible shift. The template and seal code put !! on Content and on Layer, so a blank template page currently ends in a null failure, while parseBody falls back to an empty list. layersOf takes the tolerant rule for all of them: no Content, or a Content with no Layer, gives no layers and hence no graphics. I think that is right, because a page file without Content is legal and a blank template should not stop a document.

Rejection stays strict. A node that is neither one of the three object types nor a page block still throws, with the same text and its own name, and that includes one found inside a block. There is one consequence to accept: an unsupported node in the second layer of a template or seal was skipped unnoticed before, and now it raises the error. The same goes for a second seal layer whose DrawParam id has no entry, because the lookup now runs for it. I prefer that to losing content in silence.

The valves keep their names and signatures, which matters because DefaultPipeline extends Pipeline and probably lists them. The helpers are private to this file, and none of them suspends, since they work only on XML already read. The file still does its reading inside the valves.

Tests should pin the two examples above, a block nested in a block, and an empty block that contributes nothing. They should also cover a template with no Content, a seal page with two layers using different draw params, and an unsupported node inside a block, checking that the message names that node and not the block. A plain single-layer page, template and seal should give the same lists in the same order as they do now.

@@ -4,7 +4,8 @@
  * signature list. The root step records template, page and resource paths plus the default
  * physical box. Resource steps fill color-space, font and media maps, and the template and page
  * steps turn layer XML into graphics using those maps. The signature step unpacks embedded seal
- * packages into graphics keyed by page ID. Later steps read fields that earlier ones set, so the
+ * packages into graphics keyed by page ID. Templates, pages and seals all read every layer and
+ * look inside page blocks. Later steps read fields that earlier ones set, so the
  * order a Pipeline subclass lists them in decides correctness.
  */
 package cn.pridatra.ofd
@@ -40,6 +41,53 @@
 }
 
 const val OFD_MAIN_XML_PATH = "OFD.xml"
+
+/**
+ * The layers of one template, page or seal page file, in document order. A file without Content,
+ * or with a Content that holds no Layer, gives no layers rather than failing.
+ */
+private fun layersOf(page: Xml): Iterable<Xml> =
+    page.child("ofd:Content")?.children("ofd:Layer") ?: emptyList()
+
+/**
+ * The nodes to draw in a layer or page block. An ofd:PageBlock only groups other nodes, so it is
+ * replaced by its own content, at any depth. The contents take the place of the block, which
+ * keeps the document order that decides what is painted over what. Nodes of every other kind are
+ * returned as they are, and it is up to the caller to reject the ones it does not support.
+ */
+private fun drawableNodes(container: Xml): List<Xml> =
+    container.allNodeChildren.flatMap { node ->
+        if (node.name == "ofd:PageBlock") drawableNodes(node) else listOf(node)
+    }
+
+/**
+ * Builds the graphics of one template or page file from all its layers, using the resource maps
+ * in the context, which must be filled by then. Any node other than a text, image or path object
+ * or a page block throws. Seal pages have their own fonts, draw params and boundary, so
+ * signaturesXmlValve builds those graphics itself.
+ */
+private fun documentGraphics(page: Xml, context: Context): List<Graphic> =
+    layersOf(page)
+        .flatMap { layer -> drawableNodes(layer) }
+        .map { node ->
+            when (node.name) {
+                "ofd:TextObject" -> Graphic.TextObject.build(
+                    node,
+                    context.colorSpaces,
+                    context.fonts,
+                    context.physicalFonts
+                )
+                "ofd:ImageObject" -> Graphic.ImageObject.build(
+                    node,
+                    context.multiMedias
+                )
+                "ofd:PathObject" -> Graphic.PathObject.build(
+                    node,
+                    context.colorSpaces
+                )
+                else -> throw IllegalArgumentException("ofd不支持的节点类型:${node.name}")
+            }
+        }
 
 /**
  * DocRoot is required, and a missing one throws. Signatures is optional: the empty string stored
@@ -159,38 +207,18 @@
 
 /**
  * Skipped when tplXmlNodes is null. Otherwise it needs the resource maps filled first, because
- * graphics are built at this point. Template content comes from a single ofd:Layer child, unlike
- * pages, which join every layer. Any node other than a text, image or path object throws.
+ * graphics are built at this point. Template content is read the same way as page content: every
+ * layer is joined in document order, page blocks are opened, and a template without layers gives
+ * an empty list.
  */
 val tplXmlValve: suspend (VfsFile, Context) -> Unit =
     { ofd, context ->
         if (context.tplXmlNodes != null) {
             context.templates = context.tplXmlNodes!!.associate { tplXmlNode ->
-                tplXmlNode.id to
-                        ofd[context.docRootDirectory][tplXmlNode.xmlPath]
-                            .readXml()
-                            .child("ofd:Content")!!
-                            .child("ofd:Layer")!!
-                            .allNodeChildren
-                            .map { node ->
-                                when (node.name) {
-                                    "ofd:TextObject" -> Graphic.TextObject.build(
-                                        node,
-                                        context.colorSpaces,
-                                        context.fonts,
-                                        context.physicalFonts
-                                    )
-                                    "ofd:ImageObject" -> Graphic.ImageObject.build(
-                                        node,
-                                        context.multiMedias
-                                    )
-                                    "ofd:PathObject" -> Graphic.PathObject.build(
-                                        node,
-                                        context.colorSpaces
-                                    )
-                                    else -> throw IllegalArgumentException("ofd不支持的节点类型:${node.name}")
-                                }
-                            }
+                tplXmlNode.id to documentGraphics(
+                    ofd[context.docRootDirectory][tplXmlNode.xmlPath].readXml(),
+                    context
+                )
             }
         }
     }
@@ -207,29 +235,6 @@
         }
         val parseTemplates = { xml: Xml, zOrder: String ->
             xml["ofd:Template"].filter { it.attribute("ZOrder") == zOrder }.map { parseTemplate(it) }
-        }
-        val parseBody = { xml: Xml, colorSpaces: Map<Int, ColorType>, fonts: Map<Int, OfdFont>, multiMedias: Map<Int, MultiMedia> ->
-            xml.child("ofd:Content")?.children("ofd:Layer")?.flatMap { layer ->
-                layer.allNodeChildren.map { node ->
-                    when (node.name) {
-                        "ofd:TextObject" -> Graphic.TextObject.build(
-                            node,
-                            colorSpaces,
-                            fonts,
-                            context.physicalFonts
-                        )
-                        "ofd:ImageObject" -> Graphic.ImageObject.build(
-                            node,
-                            multiMedias
-                        )
-                        "ofd:PathObject" -> Graphic.PathObject.build(
-                            node,
-                            colorSpaces
-                        )
-                        else -> throw IllegalArgumentException("ofd不支持的节点类型:${node.name}")
-                    }
-                }
-            } ?: emptyList()
         }
         context.pages = context.pageXmlNodes.map { pageNode ->
             val xml = ofd[context.docRootDirectory][pageNode.xmlPath].readXml()
@@ -239,9 +244,9 @@
             // template.
             val foreground = parseTemplates(xml, "Foreground")
             val background = parseTemplates(xml, "Background")
-            // A page without Content gives an empty body; the graphics of all its layers are
-            // joined in document order.
-            val body = parseBody(xml, context.colorSpaces, context.fonts, context.multiMedias)
+            // A page without Content gives an empty body; the graphics of all its layers,
+            // including those inside page blocks, are joined in document order.
+            val body = documentGraphics(xml, context)
             // Looked up by the page ID from DocRoot, which is what StampAnnot PageRef is matched
             // against; null when no signature stamped this page.
             val seal = context.seals[pageNode.id]
@@ -260,8 +265,8 @@
 /**
  * Runs only when a Signatures path was recorded; that path and each Signature BaseLoc are resolved
  * from the archive root, not docRootDirectory. Each SignedValue file is decoded as ASN.1, a nested
- * octet string is taken out as a second OFD zip, and that package's pages become graphics for the
- * stamped page.
+ * octet string is taken out as a second OFD zip, and every layer of that package's pages becomes
+ * graphics for the stamped page, each layer with its own draw param.
  */
 val signaturesXmlValve: suspend (VfsFile, Context) -> Unit =
     { ofd, context ->
@@ -347,19 +352,22 @@
                         id to DrawParam(fillColor)
                     }
                 val graphics = docRootXml.child("ofd:Pages")!!["ofd:Page"]
-                    .map { pageNode ->
-                        val page =
+                    .flatMap { pageNode ->
+                        layersOf(
                             sealOfd[docRootDirectory][pageNode.attribute("BaseLoc")!!].readXml()
-                        val layer = page.child("ofd:Content")!!.child("ofd:Layer")!!
+                        )
+                    }
+                    .map { layer ->
                         val drawParamId = layer.attribute("DrawParam")?.toInt()
                         // drawParam is null when the layer has no DrawParam attribute or the
                         // package has no DrawParams; a DrawParam ID missing from the map makes
                         // getValue throw.
                         val drawParam = drawParamId?.let { drawParams?.getValue(it) }
                         // Seal graphics get no color spaces. Text and path objects also get the
-                        // stamp Boundary, while images get only the draw param. Each seal page
+                        // stamp Boundary, while images get only the draw param. Nodes inside a
+                        // page block use the draw param of the layer around it. Each layer
                         // yields one list, and these lists are flattened below.
-                        layer.allNodeChildren
+                        drawableNodes(layer)
                             .map { graphic ->
                                 when (graphic.name) {
                                     "ofd:TextObject" -> Graphic.TextObject.build(
